The history and played-position tests only cover the main path. Recently played songs are checked in ascending order only, never descending. An empty history is never checked. No test covers deleting an id that was never added, or adding a song again after it was deleted. On the position side, the second song's stored position is never read back. After clearing, only one id is checked, and when saving is off the table itself is never inspected. These cases guard behaviour the player relies on, so each should be pinned down by a test.

The first history test adds ids 1, 2 and 1 again, with short sleeps between them. It asserts that the id list is 2 then 1 and that the HISTORY table holds two rows. The deletion test adds 1 and 2, deletes 1, and checks that `isExistSongInHistory(1)` is false and the id list is just 2. So the existence check is only ever tested for the false answer. A helper whose `isExistSongInHistory` always returned false would pass every current assertion. I want the first test to also assert true for ids 1 and 2 and false for 3, which was never added.

Nothing tests a history that was never written to. A fresh helper should give an empty id list, a zero song count, zero HISTORY rows and false for any id. These are the values a "recently played" screen shows on first launch, so they deserve their own test. I keep that test to ids and counts. Whether the song-list query returns an empty list or something else on an empty table is probably settled elsewhere, and I don't want to guess it here.

The song test saves three songs. Song a has duration 3000, b has 1000, and gone has 2000 and loses its file. It then checks `getSongListInHistory` with `true` for duration and name. The existing comment explains that durations 1000 and 3000 put b before a under `true`, so `true` is the ascending direction. The `false` direction is never exercised. With `SongSort.DURATION, false`, I expect a then b, because 3000 comes before 1000. With `SongSort.NAME, false`, I expect b then a. In both directions the missing-file song must stay out. A sort query that ignores its direction flag would pass the current test, and so would a descending branch that forgets the file check. The new assertions catch both.

Deletion has two more cases. The first is deleting an id that was never in history. After adding 1 and 2 and deleting 3, the table must still have two rows and both ids must still exist. I don't assert the order here because the two adds are not separated by a sleep, so their times may tie. The second case is adding a song again after it was deleted. The sequence is add 1, sleep, add 2, delete 1, sleep, add 1. The result should be the list 2 then 1, with exactly two rows. Under the present tests, a delete that only hid rows, or a re-add that brought back a stale older time, could give 1 then 2 or three rows, and nothing would notice. I also add a row count of 1 to the existing deletion test, so it checks the table as well as the query.

The played-position test with saving off checks only `isExistSongInPlayedPosition(1)` and that the lookup gives 0. Both of those go through helper queries. Counting PLAYED_POSITION rows directly shows that nothing reached the table. That matters because a stored row with the wrong position would also make the lookup look sane for some values.

The replacement test stores 500 then 900 for id 1 and 100 for id 2. It checks that id 1 reads 900 and that there are two rows, then clears and checks that id 1 reads 0. Id 2's 100 is never read back. So a helper that stored the wrong position for id 2, or returned the largest stored value for any id, could still pass for id 1. I add checks that id 2 reads 100 and that both ids exist before the clear.

After the clear, I check that id 2 also reads 0, that the table has zero rows, and that neither id exists any more. `clearSongInPlayedPosition` takes no argument, so it should empty everything. Checking only id 1 leaves room for a clear that removes one row.

I considered testing what happens when saving is switched off after positions were stored. The current lines give no hint whether existing rows should survive or be dropped, so any assertion would be a guess. I leave it out. I also avoid ordering assertions wherever two adds happen without a sleep, following the convention the first test's comment sets out about ties.

No production behaviour changes. Every existing assertion stays as it is, and the new ones only add constraints. The new tests use only helper methods and fixtures the file already calls, in the same way: `count`, `song`, `app`, `Arrays`, `Collections` and the assert methods. No new imports are needed.

The header comment says history tests read ids back "as ids, songs or a count". I extend it to mention both sort directions and the empty table, so the comment still describes what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how the DAO helper keeps play history and played positions, using the helper and the
  * song, count and app fixtures that DaoRulesBase provides. History tests add ids and read them
- * back as ids, songs or a count. Position tests first set the save-played-song preference, which
- * decides whether a position is stored at all.
+ * back as ids, songs or a count, in both sort directions and from an empty table. Position tests
+ * first set the save-played-song preference, which decides whether a position is stored at all.
  */
 package com.media.music.data.local.dao;
 
@@ -36,6 +36,17 @@
         // Id 1 appears once and after 2, because its second add moved it to the newest end.
         assertEquals(Arrays.asList(2L, 1L), helper.getSongListIdInHistory());
         assertEquals(2, count("HISTORY", null));
+        assertTrue(helper.isExistSongInHistory(1));
+        assertTrue(helper.isExistSongInHistory(2));
+        assertFalse(helper.isExistSongInHistory(3));
+    }
+
+    @Test
+    public void emptyHistoryHasNoIdsNoRowsAndNoCount() {
+        assertEquals(Collections.emptyList(), helper.getSongListIdInHistory());
+        assertEquals(0, helper.getSongCountInHistory());
+        assertEquals(0, count("HISTORY", null));
+        assertFalse(helper.isExistSongInHistory(1));
     }
 
     @Test
@@ -52,6 +63,9 @@
         // Durations of 1000 and 3000 put b before a, while sorting by name puts a first.
         assertEquals(Arrays.asList(b, a), helper.getSongListInHistory(SongSort.DURATION, true));
         assertEquals(Arrays.asList(a, b), helper.getSongListInHistory(SongSort.NAME, true));
+        // The other direction reverses both orders and still leaves out the missing file.
+        assertEquals(Arrays.asList(a, b), helper.getSongListInHistory(SongSort.DURATION, false));
+        assertEquals(Arrays.asList(b, a), helper.getSongListInHistory(SongSort.NAME, false));
         // The count is 2, not 3, because it also skips the song whose file is missing.
         assertEquals(2, helper.getSongCountInHistory());
     }
@@ -63,6 +77,30 @@
         helper.deleteSongHistory(1);
         assertFalse(helper.isExistSongInHistory(1));
         assertEquals(Collections.singletonList(2L), helper.getSongListIdInHistory());
+        assertEquals(1, count("HISTORY", null));
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotInHistoryLeavesTheOthers() {
+        helper.addSongHistory(1);
+        helper.addSongHistory(2);
+        helper.deleteSongHistory(3);
+        assertEquals(2, count("HISTORY", null));
+        assertTrue(helper.isExistSongInHistory(1));
+        assertTrue(helper.isExistSongInHistory(2));
+    }
+
+    @Test
+    public void songAddedAgainAfterDeletionComesBackAsTheNewest() throws Exception {
+        helper.addSongHistory(1);
+        Thread.sleep(2);
+        helper.addSongHistory(2);
+        helper.deleteSongHistory(1);
+        Thread.sleep(2);
+        helper.addSongHistory(1);
+        // The deleted row does not come back with its old time, so 1 is now after 2.
+        assertEquals(Arrays.asList(2L, 1L), helper.getSongListIdInHistory());
+        assertEquals(2, count("HISTORY", null));
     }
 
     @Test
@@ -72,6 +110,7 @@
         assertFalse(helper.isExistSongInPlayedPosition(1));
         // Nothing was stored, so the lookup gives 0.
         assertEquals(0, helper.getPlayedPosition(1));
+        assertEquals(0, count("PLAYED_POSITION", null));
     }
 
     @Test
@@ -81,9 +120,17 @@
         helper.addSongInPlayedPosition(1, 900);
         helper.addSongInPlayedPosition(2, 100);
         assertEquals(900, helper.getPlayedPosition(1));
+        assertEquals(100, helper.getPlayedPosition(2));
+        assertTrue(helper.isExistSongInPlayedPosition(1));
+        assertTrue(helper.isExistSongInPlayedPosition(2));
         // There are two rows, one per song, so the second save for id 1 overwrote the first.
         assertEquals(2, count("PLAYED_POSITION", null));
         helper.clearSongInPlayedPosition();
         assertEquals(0, helper.getPlayedPosition(1));
+        // Clearing empties the whole table, not just one song's row.
+        assertEquals(0, helper.getPlayedPosition(2));
+        assertFalse(helper.isExistSongInPlayedPosition(1));
+        assertFalse(helper.isExistSongInPlayedPosition(2));
+        assertEquals(0, count("PLAYED_POSITION", null));
     }
 }
